The progress renderer takes a logger in its constructor but never keeps it, so it logs nothing. When a cell holds something other than a Double, the cast fails with no record of which cell or type caused it. Log that failure without changing how rendering behaves.

The constructor calls Logger.getLogger(getClass()) and throws the result away, so the logger field stays null. Nothing in the renderer could use it today without a NullPointerException. The only place that really needs diagnostics is the first line of getTableCellRendererComponent. It casts any non-null value to Double. A table that registers this renderer for Double.class can still pass it something else, for example a model whose getColumnClass does not match the data. The cast then throws a bare ClassCastException from deep inside Swing's paint path, with no hint of which row, column or value type was at fault.

First, the constructor has to store the logger in the field. Then I wrap the cast in a try/catch for ClassCastException. The catch logs an error with the value's class name, row and column, and rethrows the same exception. Turning bad values into 0.0 or an empty bar would be friendlier to look at. But it would change what callers get today: the exception would disappear, and wrong data would quietly show as an empty bar. The task asks for diagnostics, not a new fallback, so the exception stays exactly as it is. The comment above the cast currently says the cast throws. I extend it to say the type and cell are logged first.

Inside the catch, value is never null, because the null case takes the 0.0d branch and never reaches the cast. So value.getClass() is safe there. One thing to watch is volume: Swing repaints often, so a bad column logs on every repaint. That is acceptable for an error that means the model is wrong. A test should check two things: that a Double renders with no logging, and that an Integer still throws ClassCastException after one error is logged.

Take an Integer 3 at row 2, column 4. Today the renderer throws ClassCastException and nothing is logged. With the change, it logs "Cannot render value of type java.lang.Integer at row 2, column 4 as a progress bar" and throws the same exception. A Double 0.5 renders exactly as before, with no logging at all.

@@ -28,15 +28,25 @@
 	
 	public ProgressCellRenderer()
 	{
-		Logger.getLogger(getClass());
+		logger= Logger.getLogger(getClass());
 	}
 	
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		// A null cell value renders as 0.0. Any non-null value must be a Double, or the cast
-		// throws.
-		double v= value != null ? ((Double) value).doubleValue() : 0.0d;
+		// throws after the offending type and cell are logged.
+		double v;
+		try
+		{
+			v= value != null ? ((Double) value).doubleValue() : 0.0d;
+		}
+		catch (ClassCastException e)
+		{
+			logger.error("Cannot render value of type " + value.getClass().getName()
+				+ " at row " + row + ", column " + column + " as a progress bar", e);
+			throw e;
+		}
 		ProgressBar bar= new ProgressBar();
 		bar.setBorderColor(Theme.getLightGray());
 		bar.setForeground(Theme.getDarkGray());
